An Entry can be written to JSON with its short keys, but nothing turns that JSON back into an Entry. Any code that stores entries and later reads them must rebuild them by hand: it has to know every key, undo the empty-string stand-in for a missing description or backdrop, and parse the format name. This is easy to get subtly wrong. Entry should restore itself from the JSON object it produces, or from that object's text, so that a written entry reads back equal to the original. Input that is missing required fields should fail clearly.

Today `toJson` builds a `JSONObject` with eleven keys: id, title, desc, thumb, backdrop, url, format, pos, dur, at and dismissed. A null description or backdrop becomes an empty string, and the format is stored through `format.name()`. The class has no reverse path. Whoever persists entries has to repeat the key names somewhere else and reverse the same small conventions. The key strings also exist only as literals inside one long chained `put` expression, so a reader could drift from the writer without anything noticing.

I want the class to own both directions. The keys become private constants, and `toJson` writes through them. A static `fromJson(JSONObject)` reads through the same constants, and a `fromJson(String)` overload parses text first and then delegates. The constants are private, so no other class depends on them, and the written keys stay exactly as they are. Stored data and anything reading it are unaffected.

A free-standing parser somewhere else would be the alternative. But the conventions it must undo are decided right here in `toJson`, and the class is immutable with a single constructor, so a static factory next to the writer is the natural home. The writer and reader can then only change together.

The field handling needs care in a few places. First, `id` must be present. `hashCode` calls `this.id.hashCode()` directly, and `equals` tolerates a null id, but hashing does not. So the reader uses `getString` for the id, and a missing id fails instead of producing an entry that blows up later in a hash set. The same applies to `format`: `hashCode` calls `this.format.hashCode()` directly, and `toJson` calls `this.format.name()`. The reader therefore uses `getString` for the format and passes the result to `MediaFormat2.valueOf`. An unknown or missing name throws rather than leaving the field null.

Second, `title`, `thumb` and `mediaUrl` are written as they are. In org.json, `put` with a null value removes the key. A null title therefore leaves no "title" key at all, and a strict `getString` would reject an entry the writer happily produced. For these three I use a small helper that returns null when the key is absent or holds JSON null, and the string value otherwise. Plain `optString(key)` would not do, because it returns an empty string for a missing key, and a null title would then come back as "".

Third, description and backdrop go through the same helper and then an empty-to-null step. That mirrors the writer, which turns null into "". There is a real ambiguity here: an entry whose description is genuinely the empty string also reads back with a null description, so those two do not round-trip to equal objects. The writer already collapses both cases into the same JSON, so no reader can tell them apart. Mapping to null is the choice that keeps the common case exact. I will say so in the comment next to the writer, whose current wording about the empty-string stand-in needs to mention the read side anyway.

The three longs and the dismissed flag are always written by `toJson`. I read them with `getLong` and `getBoolean`, so truncated or foreign JSON fails loudly instead of quietly defaulting a playback position to zero. Defaulting would silently reset resume points, which is worse than an error the caller can catch and drop.

For errors I follow the file's existing pattern. `JSONObject` accessors and the `JSONObject(String)` constructor declare the checked `JSONException`, and `toJson` already rethrows unchecked through `sneakyThrow`. Both `fromJson` methods wrap their bodies the same way, so callers need no throws clause and get the original exception type. `IllegalArgumentException` from `valueOf` passes through unchanged as well.

Here is a concrete round trip. Take `new Entry("a", "b", null, "t", null, "u", f, 10L, 20L, 30L, false)`, where `f` is some `MediaFormat2` constant. `toJson` gives id "a", title "b", desc "", thumb "t", backdrop "", url "u", format set to the name of `f`, pos 10, dur 20, at 30 and dismissed false. Today nothing can consume that object. With the new reader, `fromJson` yields id "a", title "b", description null (from ""), thumb "t", backdrop null, mediaUrl "u", format `f`, and the three longs 10, 20 and 30 with dismissed false. The result is equal to the original under `equals` and has the same `hashCode`. For a second input, suppose the title was null: the JSON has no "title" key, `fromJson` yields a null title, and the entries are again equal. If instead the "id" key is missing, `getString` throws `JSONException`, and it surfaces unchecked.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names, so code that reads `entry.id`, `entry.positionMs` and the rest compiles exactly as before. `TvPublisher` builds entries through the constructor and is untouched. The header comment of the class currently says only that it serialises itself, and it should also mention restoring.

A test should pin down several things. Round-trip equality should hold for a fully populated entry and for one with null description, backdrop and title. An entry with an empty-string description should come back with null, which documents the collapse. `fromJson` should throw when id, format, pos, dur, at or dismissed is missing, and when the format name is unknown. The String overload should give the same result as parsing the JSON object directly. Finally, the keys written by `toJson` must not change, with "desc", "url", "pos", "dur" and "at" checked literally, because saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one media item, holding its texts, image links, media URL, format, playback
  * position and duration, last engagement time and dismissed flag. Besides value equality, hashing
- * and a readable toString, it serialises itself to a JSONObject with short keys.
+ * and a readable toString, it serialises itself to a JSONObject with short keys and can be rebuilt
+ * from such an object or from its text form.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
     public final String title;
     public final String thumb;
     public final String description;
+
+    // JSON keys shared by toJson and fromJson; these names are stored and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_BACKDROP = "backdrop";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_ENGAGED_AT = "at";
+    private static final String KEY_DISMISSED = "dismissed";
 
     /**
      * The six strings map in order to id, title, description, thumb, backdrop and mediaUrl, and
@@ -71,12 +85,36 @@
     public final JSONObject toJson() {
         try {
             // Keys are id, title, desc, thumb, backdrop, url, format, pos, dur, at and dismissed;
-            // a null description or backdrop is written as an empty string, and format is stored
-            // by its enum name.
-            return new JSONObject().put("id", this.id).put("title", this.title).put("desc", this.description == null ? "" : this.description).put("thumb", this.thumb).put("backdrop", this.backdrop == null ? "" : this.backdrop).put("url", this.mediaUrl).put("format", this.format.name()).put("pos", this.positionMs).put("dur", this.durationMs).put("at", this.lastEngagedAt).put("dismissed", this.dismissed);
+            // a null description or backdrop is written as an empty string, which fromJson reads
+            // back as null, so an empty description or backdrop also reads back as null. Format
+            // is stored by its enum name.
+            return new JSONObject().put(KEY_ID, this.id).put(KEY_TITLE, this.title).put(KEY_DESCRIPTION, this.description == null ? "" : this.description).put(KEY_THUMB, this.thumb).put(KEY_BACKDROP, this.backdrop == null ? "" : this.backdrop).put(KEY_URL, this.mediaUrl).put(KEY_FORMAT, this.format.name()).put(KEY_POSITION, this.positionMs).put(KEY_DURATION, this.durationMs).put(KEY_ENGAGED_AT, this.lastEngagedAt).put(KEY_DISMISSED, this.dismissed);
         } catch (Throwable th) {
             // JSONObject.put declares a checked JSONException, which is rethrown here unchecked so
             // toJson needs no throws clause.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Rebuilds an entry from an object written by toJson. id and format are required because
+     * hashCode relies on them; title, thumb and url may be absent (a null value leaves no key).
+     * An empty desc or backdrop becomes null. The numbers and the dismissed flag are required.
+     * Missing or malformed values are rethrown unchecked.
+     */
+    public static Entry fromJson(JSONObject json) {
+        try {
+            return new Entry(json.getString(KEY_ID), optText(json, KEY_TITLE), emptyToNull(optText(json, KEY_DESCRIPTION)), optText(json, KEY_THUMB), emptyToNull(optText(json, KEY_BACKDROP)), optText(json, KEY_URL), MediaFormat2.valueOf(json.getString(KEY_FORMAT)), json.getLong(KEY_POSITION), json.getLong(KEY_DURATION), json.getLong(KEY_ENGAGED_AT), json.getBoolean(KEY_DISMISSED));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Parses the text form of toJson's output and rebuilds the entry as fromJson(JSONObject) does.
+    public static Entry fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -105,4 +143,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the string under key, or null when the key is absent or holds JSON null.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    // Undoes toJson's empty-string stand-in for a null description or backdrop.
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
